The review screen requests its reviews once, when it opens. If that request fails, the user sees an error message and can only leave the screen and open it again. Someone already reading reviews has no way to fetch newer ones either.

Please add a refresh action to the toolbar that loads the reviews again, both after an error and while reviews are shown. It should not be available while a request is running. If a refresh fails while reviews are on screen, keep them and show the error message briefly. Opening the screen should work as before.

The screen makes a single attempt to load its reviews. The header comment says that onCreate sets up the layout and the toolbar and then starts the request, and showRecyclerView is the method that builds that request from the contentId extra. When the request fails, onError hides the progress bar and puts the text from HelperClass.showError into errorText. Nothing there starts another request, and onOptionsItemSelected has a branch only for the home arrow, so the user's only way forward is to leave.

A lost connection is the most ordinary reason for onError to run, and it is often over a few seconds later. The same gap exists after a success: a list that has been open for a while cannot be brought up to date. One toolbar action covers both situations, and the toolbar is already the support action bar with a home arrow, so a menu item fits the screen without any layout change.

I considered making errorText itself tappable. That would need little code, but nothing would tell the user that the message reacts to a tap, and it would do nothing for someone whose reviews have loaded. Pull-to-refresh would need a different layout and possibly another dependency. A menu item created in onCreateOptionsMenu needs neither, so I choose that.

The existing method can do the repeated load, because it reads the id from the intent each time it runs. What is missing is the state around it. I add a loading flag and a small method, showLoading, that sets the flag, switches the progress bar between VISIBLE and GONE, and invalidates the menu. Both callbacks call it with false where they set GONE today, and showRecyclerView calls it with true before it builds the request. On the first load this sets the bar to VISIBLE explicitly, which probably matches what the layout already does.

The refresh item is hidden while loading is true, so the progress bar takes its place until a result arrives. Hiding alone is not a complete protection, because invalidateOptionsMenu may rebuild the menu slightly later than the tap that caused it. A quick second tap could therefore still reach the handler. For that reason refreshReviews returns at once when loading is true, and two requests never compete to fill the same list.

Before it starts a new request, refreshReviews calls disposable.clear(). By then the previous observer has finished, so this cancels nothing that matters; it only stops finished observers from piling up with every refresh. A CompositeDisposable accepts new entries after clear(), unlike after dispose(), so the next subscription is still tracked and onDestroy can still drop it. The method also empties errorText, since otherwise an old error would stay visible above a list that has just loaded.

A failed refresh needs more care than a failed first load. If onError always wrote to errorText, the message would share the screen with reviews that are still attached, and it would stay there. Removing the list first would be worse, because the user would lose content that was fine a moment ago. I therefore keep a reviewsShown flag, which onSuccess sets from whether the returned list has entries. When it is true, onError shows the message in a Toast and leaves the list alone. When it is false, the message goes to errorText as it does now.

Take contentId 7 with the device offline. Under the present lines the progress bar disappears, errorText shows the message, and that is the final state even if the connection returns. Under the new lines the same message appears, and the refresh item becomes visible because loading is false again. A tap clears errorText, shows the progress bar and requests id 7 again. If that response holds two reviews, reviewsShown becomes true and the list is filled.

Continue from those two reviews and let the next refresh fail. The callback hides the progress bar, finds reviewsShown true, and shows the text from HelperClass.showError in a Toast, while both reviews stay on screen. If the refresh succeeds with an empty list instead, reviewsShown becomes false and the empty-list handling runs as it does on a first load. An error on a later refresh then lands in errorText, which is right because there is no list left to protect.

In onOptionsItemSelected the new branch returns true, since the tap is fully handled there. Home keeps finishing the activity and returning the super result, so the comment above that return has to say that it applies to every other item. The icon is the platform's ic_menu_rotate, tinted white to match the back arrow. I call mutate() before tinting, so that the colour does not leak into other uses of the same platform drawable.

The item's title is the literal "Refresh", held in a constant. With an icon that is always shown, the title mainly serves accessibility services and the long-press tooltip. A string resource would be better for translation and is a sensible follow-up, but this work stays inside the activity. VideoDetailActivity starts the screen with an Intent for ReviewActivity, and that remains sufficient.

A test should pin down the transitions rather than the drawing. After a failed first load, selecting the refresh item should issue a second request with the same id, and errorText should be empty while that request runs. A second selection during that time should issue no further request. After a load with reviews, a failing refresh should leave the adapter attached and errorText empty. After a refresh that returns no reviews, a further failure should write its message to errorText. Finally, selecting home should still finish the activity.

@@ -4,15 +4,19 @@
  * main thread, where it fills a RecyclerView or shows an error or empty-list message. onCreate
  * sets up the layout, entry animation and a toolbar with a white back arrow, then starts the
  * request. The subscription lives in a CompositeDisposable that onDestroy clears. Back and the
- * toolbar home arrow both finish with the same exit animation.
+ * toolbar home arrow both finish with the same exit animation. A refresh item in the toolbar
+ * repeats the request; it is hidden while one is running, and a refresh that fails keeps the
+ * reviews already on screen.
  */
 package com.cyvedex.YoutubeVideoPlayerProject
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -33,7 +37,30 @@
 
 class ReviewActivity : AppCompatActivity() {
     private val disposable = CompositeDisposable()
+    // True from the start of a request until its result arrives.
+    private var loading = false
+    // True while the list holds at least one review from the last successful request.
+    private var reviewsShown = false
+
+    private fun showLoading(isLoading: Boolean) {
+        loading = isLoading
+        findViewById<ProgressBar>(R.id.progress).visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+        // The refresh item is hidden while loading, so the menu has to be built again.
+        invalidateOptionsMenu()
+    }
+
+    private fun refreshReviews() {
+        // The menu may be rebuilt a little later, so a quick second tap can still arrive here.
+        if (loading) return
+        // Removes the finished observer of the previous request.
+        disposable.clear()
+        findViewById<TextView>(R.id.errorText).text = ""
+        showRecyclerView()
+    }
+
     private fun showRecyclerView() {
+        showLoading(true)
         // A missing contentId extra defaults to 0, which is still sent as the id in the request.
         val id = intent.getIntExtra("contentId", 0)
         val apiService = ApiClient.getClient(applicationContext)!!.create(ApiService::class.java)
@@ -44,9 +71,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<Review>() {
                     override fun onSuccess(review: Review) {
-                        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                        showLoading(false)
                         // A response with null data throws here instead of showing the list.
                         val reviewArrayList = review.data!!
+                        reviewsShown = reviewArrayList.isNotEmpty()
                         // Empty results show the no-reviews text, yet an adapter with the empty
                         // list is still attached below.
                         if (reviewArrayList.isEmpty()) {
@@ -64,10 +92,15 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                        showLoading(false)
                         // The message shown comes from HelperClass.showError for this throwable.
-                        findViewById<TextView>(R.id.errorText).text =
-                            HelperClass.showError(e, this@ReviewActivity)
+                        val message = HelperClass.showError(e, this@ReviewActivity)
+                        if (reviewsShown) {
+                            // A failed refresh leaves the earlier reviews on screen.
+                            Toast.makeText(this@ReviewActivity, message, Toast.LENGTH_LONG).show()
+                        } else {
+                            findViewById<TextView>(R.id.errorText).text = message
+                        }
                     }
                 })
         )
@@ -104,6 +137,19 @@
         disposable.clear()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Tinted white to match the back arrow; mutate keeps the tint off the shared drawable.
+        val icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_rotate)?.mutate()
+        icon?.setTint(ContextCompat.getColor(this, R.color.white))
+        val refreshItem = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_TITLE)
+        refreshItem.setIcon(icon)
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The progress bar takes the place of the refresh item while a request runs.
+        refreshItem.isVisible = !loading
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The home arrow acts like back: it finishes and plays the back animation.
@@ -111,8 +157,18 @@
                 finish()
                 overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
             }
+            // The tap is fully handled here, so the super method is not asked.
+            REFRESH_ITEM_ID -> {
+                refreshReviews()
+                return true
+            }
         }
-        // The super result is returned for every item, including home.
+        // The super result is returned for every other item, including home.
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val REFRESH_ITEM_ID = Menu.FIRST
+        const val REFRESH_TITLE = "Refresh"
+    }
 }
